On the change-password screen, Save becomes available as soon as the new password passes its rules, even when the current password is still empty. The user can then send a request that cannot succeed. Save should be available only while the new password is valid and the current password is filled in, starting from the moment the screen opens. A current password of only spaces counts as empty. The message about an incorrect current password should also disappear once the user changes that field, since it no longer describes what is typed. Tapping the message must still hide it.

The save button is driven by a single source today. The listener on newPasswordLayout enables it in onValidated and disables it in onInvalidated, and nothing in that block looks at the current-password field. That is half a form: the request is built from two values, yet only one of them has any say in whether the user may send it.

The consequence follows directly from the ChangePasswordInfo call. It takes the text of the old field, trims it and passes it on whatever it contains. With nothing typed there, the current password goes out as an empty string. The server probably rejects that, so the user waits for a round trip only to learn something the screen already knows.

A concrete case: the current password is left empty and the new one is "Welkom12345", which I assume passes the validator. Under the present lines onValidated calls setEnabled(true), and a tap that finds the field valid builds a ChangePasswordInfo with "" and "Welkom12345". Under the new lines onValidated sets newPasswordValid to true, getOldPassword() returns "", the combined condition is false and the button stays disabled. Once the user types "a" in the current field, the condition becomes true and the button is enabled.

The second gap is in the same field. The message about an incorrect current password has a tap handler that sets it to GONE, but there is no text listener beside it that reacts to the field itself. Someone who starts correcting the password therefore keeps reading that it is incorrect, about text that is no longer there. Both gaps have one cause: the screen never listens to the current-password field, so one listener can serve both.

I want one place that decides on the button. If the validation callbacks kept calling setEnabled directly and the new text listener did so too, the last one to run would win, and typing in the current field could enable Save while the new password is invalid. So updateSaveButton() evaluates both conditions, and the callbacks only record their outcome in newPasswordValid before calling it.

The obvious alternative to a field is asking newPasswordLayout.isValid() inside updateSaveButton(). I avoid that because the click handler's own comment says the validation state is refreshed before isValid is read, which suggests the value can lag behind the text. The callbacks are what the button already trusts, so remembering their last answer keeps the new-password half of the rule the same as it is now.

Another alternative is to leave the button alone and check the current password on tap. That avoids the pointless request, but it needs something to tell the user why nothing happens, and the only message at hand says the password is incorrect, which is a strange thing to say about an empty field. A disabled button next to an empty field explains itself, and it matches how the screen already treats an invalid new password.

What counts as filled in has to match what is sent. The old value is trimmed before it reaches ChangePasswordInfo, so three spaces would be sent as an empty string. I put that expression into getOldPassword() and use it both for the request and for the button, so the two cannot drift apart. For "  abc  " the request still carries "abc", as it does now, and the button treats the field as filled in. For "   " the button stays disabled.

The remembered flag brings a lifecycle question. A fragment instance can outlive its view, and onViewCreated then runs again with fresh fields while newPasswordValid still holds the answer for the old view. I reset it to false before the listener is set. After the text listener is attached I call updateSaveButton() once, so the button starts out disabled for an empty form instead of depending on whatever the layout declares.

That initial call deserves some care, because the click handler also triggers validation and a disabled button can no longer do so. Today the button is already disabled after onInvalidated, so something other than a tap must be able to bring onValidated about, most likely typing in the new field. That still has to be checked in JumboPasswordEditText, along with whether restoring saved text after a rotation triggers the callback. If it does not, Save stays disabled until the new password is touched.

For hiding the message I considered doing it on every afterTextChanged. The catch is that a TextView also notifies its watchers when the same text is set again, and switching a password between dots and readable characters does exactly that. A user who reveals the rejected password to inspect it would lose the message without having changed anything. The watcher therefore keeps the text from beforeTextChanged and hides the message only when the content differs.

With values: the field holds "geheim1" and the message is visible. Under the present lines, changing it to "geheim12" leaves the message where it is until it is tapped. Under the new lines the text before is "geheim1" and the text after is "geheim12", they differ, and the message is set to GONE. If the same "geheim1" is merely set again, the strings are equal and the message stays. The tap goes through the same hideOldPasswordError(), so its effect is unchanged.

Adding a TextWatcher rather than replacing a listener matters here, because addTextChangedListener leaves any watcher in place that the password view probably registers on its own input. Nothing changes for the host either: ChangePasswordActivity implements IForgotPasswordListener and obtains the fragment through newInstance(), and both keep their signatures. The comment at the top of the class does need rewording, since it says that new-password validation alone decides on the button.

A test should pin the combinations in both orders: valid new password with an empty current one, then the current one filled in, and the reverse. It should cover a current password of only spaces, clearing a filled field again while the new password remains valid, and a fresh view starting out disabled. For the message it should show that a real change hides it, that setting identical text does not, and that a tap still does. A check that "  abc  " is sent as "abc" guards the shared trimming.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the password. The old and new password fields feed a save button, and a tap
  * sends both values to the account DAO through a restarted loader while a progress dialog shows.
- * Validation on the new-password field decides whether the save button is enabled. On success the
- * hosting activity receives RESULT_OK and finishes. On failure, either the current-password field
- * is flagged or an error dialog is added. The host must implement IForgotPasswordListener, which
+ * The save button is enabled only while the new password passes validation and the current password
+ * is filled in. On success the hosting activity receives RESULT_OK and finishes. On failure, either
+ * the current-password field is flagged, until the user changes it or taps the message, or an error
+ * dialog is added. The host must implement IForgotPasswordListener, which
  * receives taps on the forgot-password link.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.account;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
     private JumboPasswordEditText newPasswordLayout;
     private View saveButton;
     /**
+     * Outcome of the latest validation callback of the new-password field. It is one of the two
+     * conditions for the save button; the other is a filled-in current password.
+     */
+    private boolean newPasswordValid;
+    /**
      * Resolved from the Koin container when the fragment instance is constructed.
      */
     private LoginTrackingHelper loginTrackingHelper = KoinJavaComponent.get(LoginTrackingHelper.class);
@@ -94,18 +102,26 @@
         // validator.
         oldPasswordLayout.setPasswordRulesVisibility(false);
         newPasswordLayout.setValidator(new InputsPasswordValidator());
-        // Keeps the save button enabled only while the new password passes validation.
+        // The view can be created again for the same fragment instance, so an outcome that belongs
+        // to an earlier view is dropped first.
+        newPasswordValid = false;
+        // Records the validation outcome; the save button also depends on the current password.
         newPasswordLayout.setValidPasswordListener(new JumboPasswordEditText.ValidPasswordListener() {
             @Override
             public void onValidated() {
-                saveButton.setEnabled(true);
+                newPasswordValid = true;
+                updateSaveButton();
             }
 
             @Override
             public void onInvalidated() {
-                saveButton.setEnabled(false);
+                newPasswordValid = false;
+                updateSaveButton();
             }
         });
+        oldPasswordLayout.getPasswordTextInputEditText().addTextChangedListener(new OldPasswordWatcher());
+        // Gives the button its starting state, whatever the layout declares.
+        updateSaveButton();
         saveButton.setOnClickListener(view -> {
             // Refreshes the rule feedback and the validation state before isValid is read; the
             // request starts only when the new password passes.
@@ -117,7 +133,7 @@
         });
 
         // Tapping the incorrect-current-password message hides it again.
-        oldPasswordLayout.getCurrentPasswordError().setOnClickListener(view -> oldPasswordLayout.getCurrentPasswordError().setVisibility(View.GONE));
+        oldPasswordLayout.getCurrentPasswordError().setOnClickListener(view -> hideOldPasswordError());
         // Tapping outside the fields hides the keyboard and removes focus from both fields.
         root.setOnClickListener(v -> {
             ActivityUtil.hideSoftKeyboard(v);
@@ -199,7 +215,7 @@
                                 // result handler.
                                 JumboClassWiring.getAccountDao().changePassword(
                                         new ChangePasswordInfo(
-                                                oldPasswordLayout.getPasswordTextInputEditText().getText().toString().trim(),
+                                                getOldPassword(),
                                                 newPasswordLayout.getPasswordTextInputEditText().getText().toString().trim()
                                         ), this);
                             }
@@ -241,6 +257,53 @@
                 });
     }
 
+    /**
+     * Returns the current password as it is sent: without leading or trailing spaces.
+     */
+    private String getOldPassword() {
+        return oldPasswordLayout.getPasswordTextInputEditText().getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the new password is valid and there is a current password
+     * to send along with it.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(newPasswordValid && !getOldPassword().isEmpty());
+    }
+
+    private void hideOldPasswordError() {
+        oldPasswordLayout.getCurrentPasswordError().setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows the current-password field: a changed password hides the incorrect-password message,
+     * and the save button is kept in step with whether the field is filled in.
+     */
+    private class OldPasswordWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The work is done in afterTextChanged, once the new text is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Watchers are also called when the same text is set again, for example when the
+            // password is made readable; the message still applies then.
+            if (!s.toString().equals(textBefore)) {
+                hideOldPasswordError();
+            }
+            updateSaveButton();
+        }
+    }
+
     private void showLoadingDialog() {
         // A new dialog is made on each call. It is cancellable, and nothing here stops the request
         // when the user dismisses it.
